The speed-zone lookup collapses too much into a single int. A zone whose speed is 0 looks the same as being in no zone. An out-of-range position looks the same as an empty station list. The "stations disagree" answer also depends on list order: a 0-speed zone listed before a 50 zone yields 50, while the reverse order yields -1.

The monitoring code needs a lookup that tells these cases apart. It should report the agreed speed, including 0, how many zones contain the position, and which containing station is closest. The existing int answer should stay for current callers, except that disagreement no longer depends on order.

Today `findNearestStation` rejects non-finite or out-of-range coordinates with 0. It then walks the station list, skips invalid stations, and computes a haversine distance inline. It ignores any station whose `zoneRadius` is smaller than that distance. For the stations that remain, it keeps a single `matchedSpeed`. It returns -1 as soon as a station's speed differs from a non-zero `matchedSpeed`, and otherwise returns the last speed it saw, or 0.

The doc comment already admits the first weakness: a matched speed of 0 cannot be told apart from no match. There are more. Invalid coordinates also give 0, so a caller cannot tell "no fix" from "no zone here". The conflict check is `matchedSpeed != 0 && matchedSpeed != speed`, which means a 0-speed station never starts a comparison.

Take two stations that both contain the position: A with speed 0 about 10 m away and B with speed 50 about 50 m away. In the order A, B the loop sets `matchedSpeed` to 0, then accepts 50 because the guard is false, and returns 50. In the order B, A it sets 50, then sees 0, finds 50 != 0 and returns -1. The same geometry gives two answers depending on list order. That is a real bug for anything that builds the list from server data.

The callers are the location service and the speed-camera monitor. They store the result as a limit and probably branch on 0 and -1. They cannot learn how many zones overlapped or which one was closest, and the closest one is what a driver-facing warning would want to name. Stuffing more sentinel values into the int would only make the ambiguity worse. So I want a small result type next to the lookup that keeps the cases apart.

The new type is a nested `StationMatch` with a `status` and four constants: `INVALID_POSITION`, `NO_MATCH`, `MATCH`, `CONFLICT`. It also carries the agreed `speed`, a `matchCount`, and the `nearestDistance` and `nearestStation` among the containing stations. A few boolean accessors make the common checks read naturally. I use int constants rather than an enum because the file has no enums and the rest of the code compares ints throughout. The fields are final and set only by a package-private constructor, so callers outside the package cannot build inconsistent matches.

The lookup itself becomes `matchStation`. It validates the position through a new `isValidPosition`, which is the exact negation of today's guard. Finite values inside [-90, 90] and [-180, 180] pass, and NaN or infinities fail. Then it scans every valid station and computes the distance through a new `distanceMeters`. That helper is the same haversine arithmetic as today. The latitude and longitude deltas are taken as station minus current, the cosines of both latitudes are multiplied in, the term is clamped to [0, 1], and the result is scaled by 12,742,000. The numbers do not change.

The conflict rule changes to something order-independent. The first containing station fixes `firstSpeed`, whatever its value, including 0. Every later containing station with a different speed marks a conflict. Because the scan no longer returns early, the count and the nearest station are complete even when there is a conflict.

I keep `findNearestStation` with its signature and map the richer answer back onto its old contract. A conflict gives -1, a match gives its speed, and an invalid position or no match gives 0. The location service and the monitor therefore keep compiling and keep getting 0, a speed, or -1.

The one behavioural difference is the order bug. A, B now gives -1 just as B, A does. That is the point of the work, so I say so in the doc comment, and callers that already handle -1 need nothing new.

I considered fixing only the guard inside the existing loop, for example by tracking a separate "have matched" boolean. That would fix the ordering in the int result, but it still leaves 0 ambiguous and says nothing about overlap count or the nearest zone. The monitor would then need its own second pass with its own copy of the haversine. Routing both entry points through one scan and one distance helper keeps a single definition of "inside a zone".

There are a few edge cases to consider. A station whose distance computes as NaN is not skipped by `distance > station.zoneRadius`, because that comparison is false for NaN. That is how the present loop behaves too, so the new scan counts such a station as containing the position and I do not change it. For the nearest station I take the first containing one when `nearestStation` is null, and afterwards only a strictly smaller distance replaces it. A tie therefore keeps the earlier station, which is deterministic for a given list.

`nearestDistance` is -1.0 whenever nothing contains the position, so it is never mistaken for a real zero distance. A null list still throws from the for-each loop, just as today. Invalid stations are skipped before any arithmetic, as now.

Now the single 0-speed zone, with one station of speed 0 containing the position. Today the result is 0, indistinguishable from an empty list. Afterwards `findNearestStation` still returns 0, while `matchStation` reports `MATCH` with speed 0, `matchCount` 1 and that station as nearest. An empty list gives `NO_MATCH`, and a latitude of 91 gives `INVALID_POSITION`. For the A, B example, `matchStation` reports `CONFLICT` with `matchCount` 2, speed 0, and A at about 10 m as nearest. The int result is -1 in both orders.

Tests should pin several things. Both orders of the 0/50 pair must yield -1 and `CONFLICT`. A lone 0-speed zone must be `MATCH` with speed 0. Two agreeing zones must be `MATCH` with `matchCount` 2 and the closer station chosen. A station just outside its radius must not count. NaN, ±Infinity and out-of-range coordinates must give `INVALID_POSITION` and 0 from the int method. `distanceMeters` should match the previous inline value for a few fixed pairs. The class header comment also needs to mention that the speed lookup can now explain why no single speed applies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: layout arithmetic for nine stacked segments, the driver id
  * kept in "driver_prefs", a PIN dialog gate for the taxi meter, setup and error text for flights
- * HTTP requests, a speed lookup by stations within range, size-capped stream reading, and
+ * HTTP requests, a speed lookup by stations within range (as a plain speed or as a detailed match
+ * that tells no zone, disagreeing zones and a 0 speed apart), size-capped stream reading, and
  * authorised Volley requests. The only mutable state is the lazily created static request queue,
  * which every sendAuthorizedRequest call shares.
  */
@@ -184,33 +185,120 @@
                 "Authorization", "Bearer " + token);
     }
     /**
+     * Outcome of a zone lookup. Unlike the plain int from findNearestStation it keeps an invalid
+     * position, no containing zone, disagreeing zones and a matched speed of 0 apart, and it
+     * reports how many valid stations contain the position and which of them is closest.
+     */
+    public static final class StationMatch {
+        public static final int INVALID_POSITION = 0;
+        public static final int NO_MATCH = 1;
+        public static final int MATCH = 2;
+        public static final int CONFLICT = 3;
+
+        public final int status;
+        // The speed shared by every containing station; only meaningful for MATCH, 0 otherwise.
+        public final int speed;
+        // Number of valid stations whose zone contains the position.
+        public final int matchCount;
+        // Distance in metres to the closest containing station, or -1 when none contains it.
+        public final double nearestDistance;
+        // The closest containing station, or null when none contains it.
+        public final GeoPoint nearestStation;
+
+        StationMatch(int status, int speed, int matchCount, double nearestDistance, GeoPoint nearestStation) {
+            this.status = status;
+            this.speed = speed;
+            this.matchCount = matchCount;
+            this.nearestDistance = nearestDistance;
+            this.nearestStation = nearestStation;
+        }
+
+        public boolean hasPosition() {
+            return status != INVALID_POSITION;
+        }
+
+        public boolean isMatch() {
+            return status == MATCH;
+        }
+
+        public boolean isConflict() {
+            return status == CONFLICT;
+        }
+
+        public boolean isInsideAnyZone() {
+            return matchCount > 0;
+        }
+    }
+
+    // Finite latitude in [-90, 90] and finite longitude in [-180, 180].
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    public static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitude = Math.toRadians(toLatitude - fromLatitude);
+        double longitude = Math.toRadians(toLongitude - fromLongitude);
+        double first = Math.sin(latitude / 2);
+        double second = Math.sin(longitude / 2);
+        // Haversine formula: 12,742,000 m is twice the Earth's mean radius, and the term is
+        // clamped to [0,1] so rounding cannot push asin outside its domain.
+        double area = first * first + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * second * second;
+        return 12_742_000.0 * Math.asin(Math.sqrt(Math.min(1.0, Math.max(0.0, area))));
+    }
+
+    /**
+     * Scans every valid station whose zone contains the position. The first containing station
+     * fixes the speed, 0 included, and any later containing station with a different speed makes
+     * the result a CONFLICT, whatever the list order. The count and nearest station cover all
+     * containing stations, also on a conflict.
+     */
+    public static StationMatch matchStation(List<GeoPoint> stations, double currentLatitude, double currentLongitude) {
+        if (!isValidPosition(currentLatitude, currentLongitude)) {
+            return new StationMatch(StationMatch.INVALID_POSITION, 0, 0, -1.0, null);
+        }
+        int matchCount = 0;
+        int firstSpeed = 0;
+        boolean conflict = false;
+        double nearestDistance = -1.0;
+        GeoPoint nearestStation = null;
+        for (GeoPoint station : stations) {
+            if (!station.isValid()) continue;
+            double distance = distanceMeters(currentLatitude, currentLongitude, station.latitude, station.longitude);
+            if (distance > station.zoneRadius) continue;
+            if (matchCount == 0) {
+                firstSpeed = station.speed;
+            } else if (station.speed != firstSpeed) {
+                conflict = true;
+            }
+            matchCount++;
+            // Ties keep the earlier station.
+            if (nearestStation == null || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestStation = station;
+            }
+        }
+        if (matchCount == 0) {
+            return new StationMatch(StationMatch.NO_MATCH, 0, 0, -1.0, null);
+        }
+        if (conflict) {
+            return new StationMatch(StationMatch.CONFLICT, 0, matchCount, nearestDistance, nearestStation);
+        }
+        return new StationMatch(StationMatch.MATCH, firstSpeed, matchCount, nearestDistance, nearestStation);
+    }
+
+    /**
      * Returns 0 for coordinates that are non-finite or out of range, or when no station's zone
      * contains the position. It returns the shared speed when every station in range agrees, and
-     * -1 when two stations in range disagree. A matched speed of 0 cannot be told apart from no
-     * match.
+     * -1 when any two stations in range disagree, regardless of their order in the list. A matched
+     * speed of 0 cannot be told apart from no match here; use matchStation for that.
      */
     public static int findNearestStation(List<GeoPoint> stations, double currentLatitude, double currentLongitude) {
-        if (!Double.isFinite(currentLatitude) || !Double.isFinite(currentLongitude)
-                || currentLatitude < -90.0 || currentLatitude > 90.0
-                || currentLongitude < -180.0 || currentLongitude > 180.0) return 0;
-        int matchedSpeed = 0;
-        for (GeoPoint station : stations) {
-            if (!station.isValid()) continue;
-            double latitude = Math.toRadians(station.latitude - currentLatitude);
-            double longitude = Math.toRadians(station.longitude - currentLongitude);
-            double first = Math.sin(latitude / 2);
-            double second = Math.sin(longitude / 2);
-            // Haversine formula: 12,742,000 m is twice the Earth's mean radius, and the term is
-            // clamped to [0,1] so rounding cannot push asin outside its domain.
-            double area = first * first + Math.cos(Math.toRadians(currentLatitude))
-                    * Math.cos(Math.toRadians(station.latitude)) * second * second;
-            double distance = 12_742_000.0 * Math.asin(Math.sqrt(Math.min(1.0, Math.max(0.0, area))));
-            if (distance > station.zoneRadius) continue;
-            int speed = station.speed;
-            if (matchedSpeed != 0 && matchedSpeed != speed) return -1;
-            matchedSpeed = speed;
-        }
-        return matchedSpeed;
+        StationMatch match = matchStation(stations, currentLatitude, currentLongitude);
+        if (match.isConflict()) return -1;
+        return match.isMatch() ? match.speed : 0;
     }
     /**
      * synchronized so that concurrent first calls create only one queue; the queue is bound to the
